getTheLatestSatelliteImagery does not always report how it ended. If the cloud result lacks its image or location field, if the local cache record cannot be read, or if saving a downloaded image throws, neither onError nor onSuccess runs and the exception escapes. An error with an empty message also gives the caller blank text.

Every failure in these steps should reach the caller as readable text. A broken cache record should count as a miss and lead to the cloud query. A failed save must not withhold an image that is already downloaded. Non-blank messages from failed requests and the timeout text should stay as they are.

getTheLatestSatelliteImagery promises its caller one of two outcomes, onSuccess or onError. On a failure, it keeps that promise only when a Single itself emits an error. Much of the work happens inside the success consumers passed to subscribe, and an exception thrown there takes a different route. RxJava 2 does not hand it to the neighbouring error consumer, because the Single has already succeeded. It hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, so on Android the app probably crashes unless a global handler is installed.

Three places in the success consumers can throw this way. The first is the cache branch, which calls getSatelliteImagery and then reads five strings with getString. The second is the image result consumer, which reads "images" and "location". The third is the saveSatelliteImagery call that runs after the download and before onSuccess. The right answer differs in each place, so I do not want one large try block that turns everything into onError.

For the cache, the useful reaction is to carry on. The consumer already holds requestId when it looks at the cache, and the else branch needs only that id to query the cloud. A record that cannot be read is therefore no worse than having no record. I move the lookup into a private helper, readCachedImagery, which returns the image URL, local path and location, or null. It catches Exception rather than only JSONException, because the database call sits inside the same try block and may fail with something other than a JSON error.

Take a cache result with hasSatellite true, an imageUrl and a location, but no localPath. Under the present lines the branch is entered, getString("localPath") throws, and neither callback is called. Under the new lines the helper logs the exception and returns null, so the else branch runs querySimpleResult with the requestId that was just issued. The caller then gets a fresh image or a proper error.

The present branch also reads requestId and cloudResultId from the cached record, although only the URL, the path and the location go to onSuccess. A record missing either of those two ids fails today for no benefit to anyone. The helper reads just the three values that are delivered, so such a record becomes an ordinary hit. A complete record gives onSuccess the same three strings in the same order as before.

For the image result there is nothing to fall back on, so the failure has to reach onError. I read the two fields in a map step on the Single instead of in the consumer. An exception thrown inside map becomes an error of the stream, and the existing error consumer receives it. The alternative is a try block in the consumer with an early return, but that needs a labelled return among several nested subscribe lambdas. With map, all failures of this step arrive through one path.

A bare JSONException message such as "No value for images" means little to someone looking at the screen. The map step therefore catches the JSONException and throws an IllegalStateException that says the satellite image information returned by the cloud is incomplete, followed by the original message and with the original exception as its cause. For a result that has "location" but no "images", the present lines call neither callback. The new lines call onError with "云端返回的卫片信息不完整：No value for images", assuming the usual Android org.json wording for the last part.

Saving is different again. By the time saveSatelliteImagery runs, the file is on disk and its path is in hand, so the caller's request has been met. Reporting an error would hide a usable image, and letting the exception escape is what happens now. I put only the save call in a try block, log the exception and continue to onSuccess. The cost is that the next call for the same area may miss the cache and download again, which I consider acceptable.

I deliberately leave onSuccess outside every new try block. If the caller's own callback throws, that is a fault in the caller. Catching it in the cache helper would start a pointless cloud query, and catching it around the save would hide it behind a misleading log line. Such an exception keeps travelling the way it does today.

The remaining weakness is the text itself. Four error consumers use it.message ?: it.toString(), which covers a null message but not an empty one. For Throwable("") from the download, the present expression gives an empty string and the caller shows nothing useful. A small helper, describeError, keeps the same expression and substitutes a text for the failed step only when the result is blank, so that case now yields "下载卫片失败，请稍后重试". An exception with the message "timeout" still yields "timeout", and one with a null message still yields its toString.

I considered putting the step name in front of every message, which would tell the caller more. That would change texts that already work, and some of them may come from the server in a form meant for the user. The branch for DataSimpleNotStateException with errorCode 1 also keeps its own timeout text, since it is already specific. The signature and the parameters of both callbacks do not change, so the call in CloudServiceDetailMgr compiles and behaves as it does now in the normal cases.

Tests should pin down that exactly one callback fires in each failing case. They need a cached record without localPath that leads on to the cloud query, an image result without "images" and another without "location" that each reach onError, and a save that throws while onSuccess still receives the URL, path and location. For the messages, an empty, a null and a non-blank message are enough. LocalDbHelper and OkhttpUtils are reached through getInstance, so replacing them in a test probably needs static mocking.

@@ -142,6 +142,35 @@
         return result
     }
 
+    /**
+     * Returns the cached image URL, local path and location, or null when there is nothing to use.
+     * A lookup that throws, or a record without one of those fields, counts as a miss, so the
+     * caller goes on to the cloud query instead of failing.
+     */
+    private fun readCachedImagery(wkt:String,lon:Double,lat:Double,errorInfo:StringBuffer):Triple<String,String,String>?{
+        try {
+            val cacheResult= LocalDbHelper.getInstance().getSatelliteImagery(wkt,lon,lat,errorInfo)
+            if(cacheResult.has("hasSatellite")&&cacheResult.getBoolean("hasSatellite")){
+                val imageUrl=cacheResult.getString("imageUrl")
+                val localPath=cacheResult.getString("localPath")
+                val location=cacheResult.getString("location")
+                return Triple(imageUrl,localPath,location)
+            }
+        } catch (e: Exception) {
+            LogUtil2.d("SatelliteImageryUtil", "readCachedImagery,e:" + e.localizedMessage)
+        }
+        return null
+    }
+
+    /**
+     * Builds the text for onError: the throwable's message, or its toString when the message is
+     * null. If that text is blank, stepError is used, so the caller never gets an empty message.
+     */
+    private fun describeError(error:Throwable,stepError:String):String{
+        val message=error.message ?: error.toString()
+        return if(message.isBlank()) stepError else message
+    }
+
     /*根据经纬度获取最新卫片(内部会处理缓存和查询优先级)*/
     fun getTheLatestSatelliteImagery(mContext: Context, fromISearch: Boolean=false,lon:Double,lat:Double,tbmj:Double,wkt:String,
                                      onError:(String)->Unit,
@@ -158,17 +187,12 @@
         result.subscribe({
             val requestId=it
             //1.获取本地最新一条缓存的卫片
-            val cacheResult= LocalDbHelper.getInstance().getSatelliteImagery(wkt,lon,lat,errorInfo)
+            val cached=readCachedImagery(wkt,lon,lat,errorInfo)
             // On a cache hit, the callback gets the cached image URL, local file path and
             // location, and nothing is downloaded.
-            if(cacheResult.has("hasSatellite")&&cacheResult.getBoolean("hasSatellite")){
+            if(cached!=null){
                 //有本地缓存，不需要重新查询
-                val requestId=cacheResult.getString("requestId")
-                val imageUrl=cacheResult.getString("imageUrl")
-                val localPath=cacheResult.getString("localPath")
-                val location=cacheResult.getString("location")
-                val cloudResultId=cacheResult.getString("cloudResultId")
-                onSuccess.invoke(imageUrl,localPath,location)
+                onSuccess.invoke(cached.first,cached.second,cached.third)
             }else{
                 //2.没有最新的缓存信息 -》去查询
                 var simpleState= OkhttpUtils.getInstance(mContext.getApplicationContext()).querySimpleResult(requestId)
@@ -182,11 +206,20 @@
                     val cloudResultId=it
                     //3.有云端结果Id 开始查询
                     OkhttpUtils.getInstance(mContext.getApplicationContext()).getCloudImageResult(cloudResultId,fromISearch)
+                            // The fields are read here rather than in subscribe, so a missing one
+                            // becomes an error of the stream and reaches onError.
+                            .map {
+                                try {
+                                    Pair(it.getString("images"),it.getString("location"))
+                                } catch (e: JSONException) {
+                                    throw IllegalStateException("云端返回的卫片信息不完整：" + e.message, e)
+                                }
+                            }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                val imageUrl=it.getString("images")
-                                val location=it.getString("location")
+                                val imageUrl=it.first
+                                val location=it.second
                                 //下载卫片图片
                                 var task=downLoadSatelliteImagery(requestId,imageUrl,mContext)
                                 // After the download, the record is saved with the local path
@@ -197,16 +230,22 @@
                                     .subscribe({
                                         //4.获取最新卫片成功 -》需要缓存到本地
                                         //存入本地
-                                        LocalDbHelper.getInstance().saveSatelliteImagery(requestId,imageUrl,lon,lat,tbmj,wkt,it,location,cloudResultId,errorInfo)
+                                        // The image is already on disk, so a failed save only
+                                        // costs the cache entry and must not block onSuccess.
+                                        try {
+                                            LocalDbHelper.getInstance().saveSatelliteImagery(requestId,imageUrl,lon,lat,tbmj,wkt,it,location,cloudResultId,errorInfo)
+                                        } catch (e: Exception) {
+                                            LogUtil2.d("SatelliteImageryUtil", "saveSatelliteImagery,e:" + e.localizedMessage)
+                                        }
                                         //以及此处的成功
                                         onSuccess.invoke(imageUrl,it,location)
                                     },{
-                                        // A download failure reports the throwable's message, or
-                                        // its toString when the message is null.
-                                        onError.invoke(it.message ?: it.toString())
+                                        // A download failure reports the throwable's own text, or
+                                        // the text given here when that is blank.
+                                        onError.invoke(describeError(it,"下载卫片失败，请稍后重试"))
                                     })
                             },{
-                                onError.invoke(it.message ?: it.toString())
+                                onError.invoke(describeError(it,"获取卫片信息失败，请稍后重试"))
                             })
                 },{
                     // If the retries end while the result is still not ready (code 1), the caller
@@ -214,14 +253,14 @@
                     if (it is OkhttpUtils.DataSimpleNotStateException && it.errorCode == 1) {
                         onError.invoke("查询超时，请稍后重试")
                     } else {
-                        onError.invoke(it.message ?: it.toString())
+                        onError.invoke(describeError(it,"获取云查询结果失败，请稍后重试"))
                     }
                 })
             }
         },{
             // This handles a failure to register the query itself; the cache is not consulted in
             // this case.
-            onError.invoke(it.message ?: it.toString())
+            onError.invoke(describeError(it,"提交云查询失败，请稍后重试"))
         })
     }
 }
